The WebToGo JDBC driver only hands out a user's connection on the exact thread that registered that user. If request handling starts a helper thread, for example to run a query in the background, that thread gets no connection from "jdbc:oracle:webtogo". The request's user is effectively unreachable there.

The request thread should be able to lend its registered user to a thread it starts, so the helper can connect as that user. It should also be able to take the loan back afterwards. Existing per-thread register and deregister behaviour must stay as it is.

The driver keeps a static `USER_HASH` keyed by `Thread`. `register(JupUser)` puts the user under `Thread.currentThread()`, and `deregister()` removes the entry for `Thread.currentThread()`. `connect` looks the user up for the calling thread and returns `user.getConnection()`, or null when nothing is registered. The request code calls `WTGJdbcDriver.register(userCtxt)` and `WTGJdbcDriver.deregister()`, so the model is that the request thread brackets its own work with these two calls.

The gap comes from using the calling thread as the only key at every entry point. A thread can only register or remove a user for itself. Any helper thread the request starts therefore has no entry. When that helper asks the driver for a connection, `connect` returns null and the caller gets no connection from the WebToGo URL. Nothing in the class lets a thread act on another thread's entry, even though the table itself is keyed by arbitrary `Thread` objects and could hold such entries.

I want three small capabilities. First, register a user for a given thread. Second, remove the registration of a given thread. Third, as a convenience, copy the calling thread's current user to another thread and report whether there was anything to copy. The existing forms without a thread parameter become thin delegations that pass `Thread.currentThread()`. Their behaviour stays identical, and the two calls the request code makes keep compiling and doing what they do today.

One alternative the code suggests is to switch from a `Hashtable` keyed by thread to an `InheritableThreadLocal`, so every child thread silently inherits the user. I prefer not to. That changes behaviour for all threads created during a request, including pool threads that may outlive the request and later serve another user. It would also make `deregister()` on the request thread unable to clear what children inherited. An explicit lend is narrower, and the owner can see it and undo it. Another option is to make `connect` walk some parent relation between threads, but Java offers no reliable parent lookup for that. It would also be guesswork about which user a thread should see.

I also pull the lookup out of `connect` into a private `registeredUser(Thread)`. The cast of `USER_HASH.get(...)` to `JupUser` then lives in one place, shared by `connect` and the lending method. `connect` otherwise keeps its shape: it still checks `acceptsURL(url)` first, still returns null when no user is found, and still returns `user.getConnection()` otherwise. The comment there about returning null "when no user is registered for this thread" remains accurate, because the calling thread is still the only key `connect` uses.

On synchronization: `register(JupUser)` is declared `synchronized` today, while `deregister()` is not. `Hashtable` is synchronized internally, so single calls are safe either way. The lending method, however, does a read followed by a put, and I want that pair to be atomic with respect to other register and deregister calls. So `register(Thread, JupUser)`, `deregister(Thread)` and `lendTo(Thread)` are all `static synchronized`. They lock the class, as the existing `register` does, and Java monitors are reentrant, so `lendTo` calling `register(thread, user)` while holding the lock is fine. `deregister()` stays unsynchronized in its own declaration. It simply calls the synchronized one-argument form.

Now the edge cases. If the calling thread has no user, `lendTo` returns false and changes nothing. If the target thread already has a user, the loan replaces it, which matches the comment in `register` that a new registration replaces any existing one. Lending to the calling thread itself re-puts the same user and has no effect. Passing a null thread to `register(Thread, JupUser)` or `deregister(Thread)`, or to `lendTo` when the caller has a user, throws `NullPointerException` from `Hashtable`. That is the same failure `register` already produces for a null user, because `Hashtable.put` rejects null values. I do not add a separate guard for it.

The loan is not automatically undone. `deregister()` on the request thread still removes only the request thread's own entry. A lent entry stays until `deregister(Thread)` is called for the helper, either by the owner after the helper finishes or by the helper itself through `deregister()`. This matters because the table holds a strong reference to the `Thread` key. A forgotten loan keeps both the thread object and the user alive. I state this in the javadoc of the new methods and in the comment on `USER_HASH`, which currently says an entry stays "until deregister runs on that same thread". After the change that is no longer the only way an entry goes away. The class comment also gains a short paragraph saying users can be lent to helper threads.

Here is an example. A request thread T registers user U. It then starts worker W, and W calls `connect("jdbc:oracle:webtogo", null)`. Under the present lines, `USER_HASH.get(W)` is null, so `connect` returns null. Under the new lines, if T first calls `lendTo(W)`, the call returns true and puts U under W, so W's `connect` returns `U.getConnection()`. If T then calls `deregister(W)`, W is back to getting null. A second example: a thread with nothing registered calls `lendTo(W)`. It gets false, and W's entry, present or absent, is untouched.

URL handling is outside this change. `acceptsURL` still accepts "jdbc:oracle:webtogo" and "jdbc:oracle:webtogo:x" case-insensitively and rejects "jdbc:oracle:webtogox". `connect` still consults it before any lookup, so a helper thread asking for a foreign URL still gets null regardless of loans.

All new members except the private `registeredUser` are package-private, like `register` and `deregister`. Only the request-handling code in this package is expected to manage registrations, and exposing lending to arbitrary callers would let any code attach a user's connection to any thread. The existing registration of the driver with `DriverManager` is unaffected, since none of the `Driver` methods change their signatures or results.

A test should pin down the following. A thread without a loan gets null from `connect` even while another thread has a user. After `lendTo`, the target thread's `connect` returns the lender's connection. `lendTo` returns false and leaves the target unchanged when the caller has no user. `deregister(Thread)` removes exactly the named thread's entry and leaves the caller's own entry in place. The `register` and `deregister` forms without a thread parameter still behave exactly as before for the current thread.

@@ -12,6 +12,12 @@
 /**
  * This class provides the JDBC driver used internally by WebToGo to
  * identify the current user.
+ * <p>
+ * A user is normally registered for the thread serving a request. That
+ * thread may also lend its user to helper threads it starts, so that code
+ * running on those threads can obtain the same connection through this
+ * driver. A lent registration stays until it is deregistered for the
+ * helper thread.
  */
 
 public class WTGJdbcDriver implements Driver
@@ -19,7 +25,8 @@
   static final String JDBC_URL  = "jdbc:oracle:webtogo";
 
   /**
-   * Keyed by Thread. An entry stays until deregister runs on that same thread.
+   * Keyed by Thread. An entry stays until it is deregistered for that
+   * thread, either by the thread itself or by the thread that lent the user.
    */
   private static Hashtable USER_HASH = new Hashtable(10);
 
@@ -55,10 +62,20 @@
     // contract allows.
     Connection conn = null;
     JupUser user;
-    if (acceptsURL(url) && ((user = (JupUser)
-      USER_HASH.get(Thread.currentThread())) != null))
+    if (acceptsURL(url) &&
+      ((user = registeredUser(Thread.currentThread())) != null))
       conn = user.getConnection();
     return conn;
+  }
+
+  /**
+   * Returns the user registered for the given thread, or null if none.
+   *
+   * @param thread The thread to look up.
+   */
+  private static JupUser registeredUser(Thread thread)
+  {
+    return (JupUser)USER_HASH.get(thread);
   }
 
   /**
@@ -66,7 +83,19 @@
    */
   static void deregister()
   {
-    USER_HASH.remove(Thread.currentThread());
+    deregister(Thread.currentThread());
+  }
+
+  /**
+   * Removes reference to registered user for the given thread. Used to
+   * take back a user lent to a helper thread once that thread is done.
+   * Other threads' registrations are left as they are.
+   *
+   * @param thread The thread whose registration is removed.
+   */
+  static synchronized void deregister(Thread thread)
+  {
+    USER_HASH.remove(thread);
   }
 
   /**
@@ -117,7 +146,39 @@
    */
   static synchronized void register(JupUser user)
   {
+    register(Thread.currentThread(), user);
+  }
+
+  /**
+   * Registers reference to user for the given thread.
+   *
+   * @param thread The thread the user is registered for.
+   * @param user The reference to the user.
+   */
+  static synchronized void register(Thread thread, JupUser user)
+  {
     // Replaces any user already registered for this thread.
-    USER_HASH.put(Thread.currentThread(), user);
+    USER_HASH.put(thread, user);
+  }
+
+  /**
+   * Lends the user registered for the current thread to another thread,
+   * so that connections requested on that thread use the same user. The
+   * loan replaces any user already registered for the target thread and
+   * stays until deregister is called for that thread.
+   *
+   * @param thread The thread that receives the current thread's user.
+   * @return true if a user was lent, false if the current thread has no
+   *         registered user, in which case nothing changes.
+   */
+  static synchronized boolean lendTo(Thread thread)
+  {
+    JupUser user = registeredUser(Thread.currentThread());
+    if (user == null)
+    {
+      return false;
+    }
+    register(thread, user);
+    return true;
   }
 }
